The New Year greetings dialog can be left in two ways: through its button, or with the back key or a tap outside it. Only the button tells the calling screen anything. When a user backs out, the screen gets no signal, so it cannot tell that a coin gift was left behind and cannot offer it again or continue its own flow. Let a screen optionally learn that the dialog was cancelled, and whether an offered gift was still uncollected at that moment. Screens that do not ask for this must see no change, and cancelling must still grant no coins.

The dialog keeps two callbacks, `onCoinsCollected` and `onClosed`, and the header comment says that the click listener reads those fields when the button is tapped. Everything the caller hears therefore depends on that tap. The dialog is built with `dialogBuilder.create()` and no cancel listener is set on it, while an `AlertDialog` is cancelable by default. Back or a tap outside the window closes the dialog without reaching the click listener, and the caller is told nothing.

The simplest idea would be to run `onClosed` on cancel as well. I decide against it, because that would change behaviour for every existing caller: code that today runs only after a button tap would also run after a back press. Blocking cancellation would be another way to close the gap, but it takes a normal way out away from the user. A separate, optional callback leaves both existing callbacks as they are and gives the new information only to a caller that asks for it.

The next question is where the caller should pass it. A third parameter at the end of `show` looks natural, but a call that passes `onClosed` as a trailing lambda would then bind that lambda to the new parameter. The class is already used as a chain, with `initDialog` returning the dialog, so a chainable `doOnCancel` fits and leaves both signatures untouched. It only stores the lambda in a field, and the cancel listener reads that field when the cancel happens. It therefore works on either side of `initDialog` in the chain.

The callback also has to say whether a gift was missed. Passing `canReceiveGift` directly would nearly do, but that value only says what was offered when the dialog was built. If the coins have been credited and the dialog is still on screen for some reason, a later back press would wrongly report a missed gift. I keep a `giftPending` field instead. `initDialog` sets it from `canReceiveGift`, and the gift branch clears it right after `addCoins(10)`, before `onCoinsCollected` runs. Setting it in `initDialog` also means that building the dialog again on the same instance starts from a fresh value.

Take `initDialog(context, true)` followed by `show`, and a user who presses back. Under the present lines the dialog disappears and neither callback runs. Under the new lines a registered action receives `true`, no coins are credited, and `onClosed` still does not run. With `initDialog(context, false)` and a tap outside the dialog, the action receives `false`, because there was nothing to collect. When the user taps the button and the dialog is dismissed normally, the action does not run at all, since `dismiss()` does not trigger a cancel listener.

Two details need care. The listener has to be set on the builder before `create()`, because the builder hands its settings to the dialog at that point. The action is also caller code running from a dialog event, where an uncaught exception would crash the app. The click handler prints an exception with `e.printStackTrace()`, so I handle a failing action the same way. The dialog closes in either case, because the action has no part in dismissing it. The header comment should mention the new way out, since it currently describes only the button and the two lambdas passed to `show`.

A test should pin down four cases: cancelling with a gift reports `true`, cancelling without one reports `false`, tapping the button never runs the cancel action, and cancelling with nothing registered stays silent. It should also check that a cancel credits no coins, and that `doOnCancel` behaves the same before and after `initDialog`. One more case is worth covering: if the dialog is cancelled after the coins were credited, the action must receive `false`.

@@ -4,6 +4,9 @@
  * show(onCoinsCollected, onClosed). initDialog must come first, because show only stores the
  * callbacks and shows alertDialog, which stays null until then. The click listener reads the
  * callback fields when the button is tapped, so the lambdas passed to show are the ones that run.
+ * Back or a tap outside the dialog cancels it without touching the button, and neither of those
+ * lambdas runs then. A caller that wants to know about it adds doOnCancel to the chain, on either
+ * side of initDialog.
  */
 package zennetro.tarotdivinations.newyear.view
 
@@ -22,6 +25,20 @@
     private var binding: GreetingsViewBinding? = null
     private var onCoinsCollected: (() -> Unit)? = null
     private var onClosed: (() -> Unit)? = null
+    private var onCancel: ((giftMissed: Boolean) -> Unit)? = null
+
+    // True from initDialog until the button credits the coins, and never true without a gift.
+    private var giftPending = false
+
+    /**
+     * Registers [action] for a user who leaves the dialog with back or a tap outside it. Its
+     * argument is true when a gift was offered and has not been collected. Cancelling grants no
+     * coins and does not run the callbacks passed to [show].
+     */
+    fun doOnCancel(action: (giftMissed: Boolean) -> Unit): NYGreetingsDialog {
+        onCancel = action
+        return this
+    }
 
     fun initDialog(context: Context, canReceiveGift: Boolean): NYGreetingsDialog {
         val dialogBuilder = AlertDialog.Builder(context)
@@ -38,6 +55,7 @@
                 // Only the gift case credits 10 coins, before the caller is told through
                 // onCoinsCollected.
                 FirestoreDatabase.instance.addCoins(10)
+                giftPending = false
                 onCoinsCollected?.invoke()
             }
             try {
@@ -46,6 +64,17 @@
                 onClosed?.invoke()
                 alertDialog?.dismiss()
             } catch (e: java.lang.Exception) {
+                e.printStackTrace()
+            }
+        }
+        giftPending = canReceiveGift
+        // Only back and outside taps end up here, because dismiss() does not count as a cancel.
+        // The listener has to be set before create(), which hands it to the dialog.
+        dialogBuilder.setOnCancelListener {
+            try {
+                onCancel?.invoke(giftPending)
+            } catch (e: java.lang.Exception) {
+                // Printed instead of propagating, as in the click listener.
                 e.printStackTrace()
             }
         }
